In the GetBrandPromoCollectionsResponse adapter, the forward encoder, the reverse encoder and encodedSize each spell out the same four fields by hand, and decode repeats the tag numbers as bare literals. Nothing keeps these lists in step. A field that is added, renumbered or moved in one method but not in the others gives a computed size that no longer matches the bytes written, or two encoders that disagree. Make writing and sizing follow a single definition of the message's fields, and give the tag numbers names. Wire bytes, field order, sizes and decoded results must stay as they are.

The adapter describes the same message several times. The forward encode names tags 1, 2, 3 and 4 with their adapters and properties, the reverse encode names them again from 4 down to 1, and encodedSize names them a third time. The when in decode uses the same numbers once more as plain literals. All of these agree today, so I am not correcting a wrong result. The weakness is that their agreement rests only on somebody keeping separate blocks of similar lines identical.

That agreement matters because of how protobuf nests messages. A length-delimited message is preceded by its byte count, and a forward writer has to know that count before it writes the body, so it probably takes it from encodedSize. If encodedSize and encode disagree, the prefix is wrong and a reader stops in the wrong place. The compiler does not notice, because each method is valid on its own.

Suppose somebody adds a boolean field with tag 5 and updates encode but forgets encodedSize. For a message holding only the existing flag and the new one, both true, encode writes 20 01 28 01, which is four bytes, while encodedSize returns 2. An enclosing message would announce two bytes, and its reader would take 28 01 for a field of the enclosing message. With one shared definition, a field that is written is also counted, so this mistake cannot be made by forgetting a method.

I therefore want one ordered list, responseFields, where each element holds a tag, the ProtoAdapter for that field and a function that reads the value from the message. The small private class ResponseField offers the three operations the adapter needs: encode for ProtoWriter, encode for ReverseProtoWriter, and encodedSize. The type parameter T links the adapter to the value function, so pairing the BOOL adapter with the promo collections list does not compile. The list itself is typed with a star projection, which is enough because callers of ResponseField pass only a writer and a message, never a T.

A lighter option is to name the four tags and leave the three methods alone. That removes the bare numbers, but it does not stop a field from being left out of one method, and that is the more likely mistake. Another option is to derive the size by encoding into a buffer and counting. This always agrees with the encoder, but it does the full encoding work for every size request, and nested messages would repeat that work at each level. The list keeps the direct size calculation and removes the duplication.

Order needs care. The list is in ascending tag order, so the forward encoder walks it as it stands and then writes unknownFields, as it does now. The reverse writer prepends, so that encoder must still write unknownFields first and then go from tag 4 to tag 1. Iterating over responseFields.asReversed() gives exactly that sequence, and asReversed is a view, so no second list is copied for each message. For encodedSize the order is irrelevant, since it only adds integers.

Take a message where only eligibleForEuropeanBrandsShippingAndDutiesPromo is set, to true, and the collections and unknownFields are empty. The present forward lines produce 20 01, and encodedSize returns 2. Under the new lines the loop visits tags 1, 2 and 3, which contribute nothing, and then tag 4 writes the same two bytes. The size loop adds 0, 0, 0 and 2 to an unknownFields size of 0, so the result is again 2.

A map entry is the more interesting input. With the flag null and the single entry "a" mapped to a ProductsAndOptions that encodes to zero bytes, the entry body is 0A 01 61 12 00, and with its tag and length the output is 1A 05 0A 01 61 12 00. That is seven bytes under the present lines. It stays seven under the new ones, because the element for tag 3 uses the same productsAndOptionsAdapter and passes it the same map.

Absent values need no special handling in ResponseField. The value function returns T?, and the result goes straight to encodeWithTag or encodedSizeWithTag, as the property does today. A null flag and an empty collection therefore reach the same library calls with the same arguments. An extra check in the loop would only be a second rule that could drift from the library's own.

Initialisation is the part I do not want to change by accident. GetBrandPromoCollectionsResponse constructs this adapter with its own KClass, probably while that class is still being initialised, and ProductsAndOptions is nested inside it. An eager list would ask for ProductsAndOptions.ADAPTER and the other field adapters in the middle of that. I make responseFields lazy in the same way as productsAndOptionsAdapter, so the lookups wait until the first message is sized or written. The repeated adapters are then requested once per adapter instance instead of on every call. The constructor stays as it is, so the construction in GetBrandPromoCollectionsResponse still compiles.

I leave decode as a when. Each branch fills a differently typed local: two lists, a map and a nullable Boolean. Driving that from the list would need mutable state behind an untyped interface, which costs more clarity than it gains. The branches do take the named tags, so the numbers 1 to 4 are defined once for reading and writing. A new field still needs its own branch in decode. If it is forgotten, the tag falls to the else branch and readUnknownField, which is much milder than a wrong length.

Tests should pin the bytes, not only a round trip, because a round trip still passes if encoding and decoding change together. I would fix the two byte sequences above, and add a message with all four fields and some unknown bytes. For each of them, the forward and reverse encoders should give identical output, and encodedSize should equal its length. For that last message I would keep a single map entry, so the expected bytes do not depend on the map's iteration order.

@@ -1,8 +1,8 @@
 /*
  * Converts GetBrandPromoCollectionsResponse to and from protobuf wire bytes. decode walks tags
  * until the reader reports the end of the message, gathering values into local lists, a map and a
- * nullable flag, and then builds the message once. Both encoders and encodedSize visit the same
- * four tags, so the computed size matches the bytes written. Map field 3 uses a map adapter,
+ * nullable flag, and then builds the message once. Both encoders and encodedSize walk one shared
+ * field list, so the computed size matches the bytes written. Map field 3 uses a map adapter,
  * created lazily from the STRING adapter and ProductsAndOptions.ADAPTER.
  */
 package com.obtavo.proto.brandpromocollection
@@ -21,6 +21,12 @@
 
 import kotlin.reflect.KClass
 
+// Tag numbers of the message fields. They are part of the wire format and must not change.
+private const val PROMO_COLLECTIONS_TAG = 1
+private const val GEO_CONSTRAINTS_TAG = 2
+private const val PRODUCTS_TAG = 3
+private const val ELIGIBILITY_TAG = 4
+
 class GetBrandPromoCollectionsResponseAdapter(
   type: KClass<*>,
 ) : ProtoAdapter<GetBrandPromoCollectionsResponse>(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_2, null) {
@@ -28,6 +34,39 @@
   private val productsAndOptionsAdapter: ProtoAdapter<Map<String, GetBrandPromoCollectionsResponse.ProductsAndOptions>> by lazy {
     // On the wire, each map entry is its own key/value record under tag 3.
     ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, GetBrandPromoCollectionsResponse.ProductsAndOptions.ADAPTER)
+  }
+
+  // Every field in ascending tag order, the single source for both encoders and encodedSize.
+  // Lazy like the map adapter, so constructing this class does not touch the field adapters.
+  private val responseFields: List<ResponseField<*>> by lazy {
+    listOf(
+      ResponseField(PROMO_COLLECTIONS_TAG, BrandPromoCollection.ADAPTER.asRepeated()) { it.promoCollections },
+      ResponseField(GEO_CONSTRAINTS_TAG, GeoConstraint.ADAPTER.asRepeated()) { it.availableGeoConstraints },
+      ResponseField(PRODUCTS_TAG, productsAndOptionsAdapter) { it.productsForPromoCollections },
+      ResponseField(ELIGIBILITY_TAG, ProtoAdapter.BOOL) { it.eligibleForEuropeanBrandsShippingAndDutiesPromo },
+    )
+  }
+
+  /**
+   * Ties a tag to the adapter and the value of its field, so that writing and sizing always agree.
+   */
+  private class ResponseField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (GetBrandPromoCollectionsResponse) -> T?,
+  ) {
+    @Throws(IOException::class)
+    fun encode(writer: ProtoWriter, message: GetBrandPromoCollectionsResponse) {
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
+
+    @Throws(IOException::class)
+    fun encode(writer: ReverseProtoWriter, message: GetBrandPromoCollectionsResponse) {
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
+
+    fun encodedSize(message: GetBrandPromoCollectionsResponse): Int =
+      adapter.encodedSizeWithTag(tag, valueOf(message))
   }
 
   @Throws(IOException::class)
@@ -43,10 +82,10 @@
       val tag = reader.nextTag()
       if (tag == -1) break
       when (tag) {
-        1 -> promoCollections.add(BrandPromoCollection.ADAPTER.decode(reader))
-        2 -> availableGeoConstraints.add(GeoConstraint.ADAPTER.decode(reader))
-        3 -> productsForPromoCollections.putAll(productsAndOptionsAdapter.decode(reader))
-        4 -> eligibleForEuropeanBrandsShippingAndDutiesPromo = ProtoAdapter.BOOL.decode(reader)
+        PROMO_COLLECTIONS_TAG -> promoCollections.add(BrandPromoCollection.ADAPTER.decode(reader))
+        GEO_CONSTRAINTS_TAG -> availableGeoConstraints.add(GeoConstraint.ADAPTER.decode(reader))
+        PRODUCTS_TAG -> productsForPromoCollections.putAll(productsAndOptionsAdapter.decode(reader))
+        ELIGIBILITY_TAG -> eligibleForEuropeanBrandsShippingAndDutiesPromo = ProtoAdapter.BOOL.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -68,12 +107,9 @@
    */
   @Throws(IOException::class)
   override fun encode(writer: ProtoWriter, `value`: GetBrandPromoCollectionsResponse) {
-    BrandPromoCollection.ADAPTER.asRepeated().encodeWithTag(writer, 1, `value`.promoCollections)
-    GeoConstraint.ADAPTER.asRepeated().encodeWithTag(writer, 2, `value`.availableGeoConstraints)
-    productsAndOptionsAdapter.encodeWithTag(writer, 3,
-        `value`.productsForPromoCollections)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 4,
-        `value`.eligibleForEuropeanBrandsShippingAndDutiesPromo)
+    for (field in responseFields) {
+      field.encode(writer, `value`)
+    }
     writer.writeBytes(`value`.unknownFields)
   }
 
@@ -84,12 +120,9 @@
   @Throws(IOException::class)
   override fun encode(writer: ReverseProtoWriter, `value`: GetBrandPromoCollectionsResponse) {
     writer.writeBytes(`value`.unknownFields)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 4,
-        `value`.eligibleForEuropeanBrandsShippingAndDutiesPromo)
-    productsAndOptionsAdapter.encodeWithTag(writer, 3,
-        `value`.productsForPromoCollections)
-    GeoConstraint.ADAPTER.asRepeated().encodeWithTag(writer, 2, `value`.availableGeoConstraints)
-    BrandPromoCollection.ADAPTER.asRepeated().encodeWithTag(writer, 1, `value`.promoCollections)
+    for (field in responseFields.asReversed()) {
+      field.encode(writer, `value`)
+    }
   }
 
   /**
@@ -97,12 +130,9 @@
    */
   override fun encodedSize(`value`: GetBrandPromoCollectionsResponse): Int {
     var size = `value`.unknownFields.size
-    size += BrandPromoCollection.ADAPTER.asRepeated().encodedSizeWithTag(1, `value`.promoCollections)
-    size += GeoConstraint.ADAPTER.asRepeated().encodedSizeWithTag(2, `value`.availableGeoConstraints)
-    size += productsAndOptionsAdapter.encodedSizeWithTag(3,
-        `value`.productsForPromoCollections)
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(4,
-        `value`.eligibleForEuropeanBrandsShippingAndDutiesPromo)
+    for (field in responseFields) {
+      size += field.encodedSize(`value`)
+    }
     return size
   }
 
